Every animated actor steps to its next frame on every update, so the only speed any sprite can play at is the update rate. Slower effects, idle loops or lingering hit sparks can't be shown without callers stepping frames by hand. Each actor, including effects spawned from another actor's frames, should be able to hold each frame for a chosen number of updates. Passes counted in animMode should follow the slower pace, so a spawned effect lives until its slowed animation finishes. Callers also need a way to know how many updates one pass takes, so they can pick a matching duration. Existing callers must keep today's timing.

Right now `update` decides the animation pace in one place. When the actor is `active`, has `parts`, and has more than one frame, it calls `nextFrame()` unconditionally. Then it sets `pass` to whether the phase wrapped to 0. Nothing sits between "this update happened" and "the frame moved", so one update is always one frame. The only way to slow an animation is to leave `active` false and call `nextFrame()` from outside on some schedule. That is exactly the kind of bookkeeping each caller would end up duplicating.

The need also reaches `spawn`. A spawned effect shares its source's frames, sets `animMode` from `mode`, and keeps `done` true while `animMode != 0` or the clock is still inside `duration`. A spark built from a weapon's frames therefore always plays at full speed, and its animated part of the lifetime is fixed at frames times passes. A caller who wants a slower burst cannot get it.

I want a per-actor option, a public `frameHold` field next to `active` and `animMode`. It says how many updates each frame stays up. The default of 1 reproduces today's behaviour exactly. A private `holdCount` records how many updates have been spent on the current frame. In `update`, the multi-frame branch now sets `pass` to false, increments `holdCount`, and only when `holdCount >= frameHold` does it call `nextFrame()` and set `pass = phase == 0`. Using `>=` rather than `==` has two effects. If a caller lowers `frameHold` mid-animation below the count already reached, the frame moves on the next update instead of sticking. A `frameHold` of 0 or a negative value also behaves like 1, because the pre-incremented count is always at least 1. I document that values below 1 act as 1, rather than clamping in a setter, because most other tuning knobs on this class are plain public fields that callers poke directly.

The counter is reset inside `nextFrame()` itself. That is deliberate. `nextFrame()` is public and is also called by a subclass directly, so any explicit step, whether from `update` or from outside, starts the new frame with a full hold. For the same reason, `setAnim` resets `holdCount` when it actually changes `phase` (only when `part < parts.length`), and `selectGlyph` resets it too. Without those resets, jumping to a frame could show that frame for a single update, because the old partial count would still be standing. When `setAnim` rejects an out-of-range part, the phase does not change, and I leave the count alone so the current frame keeps its remaining hold.

The alternative the code suggests is a tick-based approach: compare `Unit.game.clock` against a per-frame duration in milliseconds, the way `spawn` records `born` and compares against `duration`. I am not doing that. Movement and shake in this class are counted in updates: `shakeTicks` is decremented once per update, and `speedX`/`speedY` are applied once per update. Animation pace measured in updates stays in lockstep with movement and shake, so a sprite that moves 1 px per update and holds frames for 3 updates looks the same at any frame rate. Mixing a clock-based frame rate with update-based movement would let the two drift apart.

Another option would be to reuse the existing `timer` field as the hold counter. But `timer` is public and probably already used elsewhere for its own purpose, so borrowing it risks silent interference. A dedicated private counter keeps the state internal.

`pass` keeps its meaning. For a single-frame or inactive actor, or one with null `parts`, the branch is skipped, `pass` stays true, and `animMode` still counts down on every update, as it does today. For an animating actor, a pass is still counted only when the frame wraps to 0. The wraps simply arrive `frameHold` times less often. The comment above this block gives the worked example, and it has to stay true, so I extend it rather than replace it.

Here is a concrete comparison with 3 frames, `animMode` 2, starting at phase 0. With `frameHold` 1, the phases after each update are 1, 2, 0, 1, 2, 0, and `animMode` reaches 0 on the sixth update, exactly as now. With `frameHold` 2, the phases after each update are 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2, 0. The first wrap comes on the sixth update, where `animMode` goes to 1, and the second on the twelfth, where it reaches 0. A looping `-1` still never reaches 0, because `animMode > 0` guards the decrement.

For `spawn`, I keep the existing seven-argument signature, because it is called with those arguments today, and make it delegate to a new form with a trailing `hold` argument. The old form passes 1, so existing callers such as the fighter's shot spawning get unchanged timing. The new form sets `fx.frameHold = hold` next to `fx.animMode = mode`. I chose an explicit argument over copying `src.frameHold` onto the effect. Inheriting would make an effect's speed depend silently on how the source actor happens to be configured. It would also leave shape-only effects, where `src` is null, with no way to express anything. For a shape effect the hold is harmless: with `parts` null the animation branch never runs.

Because `done` for a spawned effect stays true while `animMode != 0`, a slowed effect with a finite `mode` stays alive until its slower passes finish, even if `duration` has already elapsed. That is the behaviour the task asks for, and it falls out of the existing condition without changing it. The `duration` side of the condition is untouched and remains clock-based.

Callers choosing a `duration` to match an animation need to know how long a pass is, so I add `passTicks()`. It returns 1 when the actor is not active, has no parts, or has at most one frame, since in those cases a pass is counted on every update. Otherwise it returns `parts.length` times `frameHold`, with `frameHold` values below 2 treated as 1. For 3 frames and hold 2 that gives 6, which matches the worked example: two passes take 12 updates. The figure is the length of a full pass starting from phase 0. A spawn started at a later phase via `a` finishes its first pass sooner, and the doc comment says "one pass" in that sense.

The class header comment says each update "advances the frame when active". That becomes imprecise once frames can be held, so I reword it to mention the hold. The Chinese comment on `active`/`animMode` says the actor advances one frame every update ("每帧推进一帧"), so I amend it to say it advances every `frameHold` updates. The `draw` path needs no change: it still paints `parts[phase]` and the overlays at the same `phase`, and holding simply means the same index is drawn for several updates.

A test should pin down four things. First, with the default `frameHold`, the phase sequence and `animMode` countdown are identical to today's six-update example. Second, with `frameHold` 2 on a 3-frame actor, `animMode` 2 reaches 0 on exactly the twelfth update, and `passTicks()` returns 6. Third, `setAnim(1, false)` in the middle of a hold makes frame 1 stay for a full `frameHold` updates, and an out-of-range `setAnim` leaves both phase and hold progress alone. Fourth, a spawned effect built with a hold of 3 and a `duration` shorter than its animation keeps `done` true until the last pass wraps.

@@ -1,9 +1,10 @@
 /*
  * Holds a sprite made of equal-width frames, with a pixel position, a current frame index, and
  * optional limb and head overlays drawn at the same index. Each update moves the actor by its
- * speeds, counts down shake, advances the frame when active and counts finished passes in
- * animMode. draw paints the current frame with bob and shake offsets, or a simple shape when there
- * are no frames. GameScreen.tickSprites removes spawned actors once done has cleared.
+ * speeds, counts down shake, advances the frame when active (holding each frame for frameHold
+ * updates) and counts finished passes in animMode. draw paints the current frame with bob and
+ * shake offsets, or a simple shape when there are no frames. GameScreen.tickSprites removes
+ * spawned actors once done has cleared.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,9 +31,16 @@
     public Actor headSprite;
     public Actor limbSprites;
 
-    // active 时每帧推进一帧；animMode 为剩余播放遍数，-1 为循环。
+    // active 时每 frameHold 次更新推进一帧；animMode 为剩余播放遍数，-1 为循环。
     public boolean active = true;
     public int animMode;
+    /**
+     * Number of updates each frame stays on screen while active. 1, the default, advances on every
+     * update; 3 shows each frame for three updates. Values below 1 act as 1.
+     */
+    public int frameHold = 1;
+    // Updates spent on the current frame since it was last changed.
+    private int holdCount;
     public boolean done;
     public int speedX;
     public int bob;
@@ -94,12 +102,22 @@
     // 生成一个共用 src 各帧的短暂特效；src 为空时按 type 画简单图形。
     public static Actor spawn(Actor src, int a, int dx, int dy, int mode, int duration, byte type)
     {
+        return spawn(src, a, dx, dy, mode, duration, type, 1);
+    }
+
+    /**
+     * Like the seven-argument spawn, but each frame of the effect is held for hold updates. A held
+     * effect with a finite mode stays alive until its slower passes finish, even past duration.
+     */
+    public static Actor spawn(Actor src, int a, int dx, int dy, int mode, int duration, byte type, int hold)
+    {
         Actor fx = new Actor(src == null ? null : src.parts);
         if (fx.parts != null)
             fx.phase = a % fx.parts.length;
         fx.speedX = dx;
         fx.speedY = dy;
         fx.animMode = mode;
+        fx.frameHold = hold;
         fx.duration = duration;
         fx.type = type;
         fx.born = Unit.game.clock;
@@ -113,20 +131,38 @@
         pixelY = y;
     }
 
+    // Any explicit step starts the new frame with a full hold.
     public final void nextFrame()
     {
         phase = (phase + 1) % parts.length;
+        holdCount = 0;
     }
 
     public final void setAnim(int part, boolean flag)
     {
         if (part < parts.length)
+        {
             phase = part;
+            holdCount = 0;
+        }
     }
 
     public final void selectGlyph(int index)
     {
         phase = index;
+        holdCount = 0;
+    }
+
+    /**
+     * Updates needed for one full pass counted by animMode, starting from frame 0: frames times
+     * frameHold when the actor animates, otherwise 1, since a single-frame or inactive actor
+     * counts a pass on every update.
+     */
+    public final int passTicks()
+    {
+        if (!active || parts == null || parts.length <= 1)
+            return 1;
+        return parts.length * (frameHold > 1 ? frameHold : 1);
     }
 
     // 每帧：移动、抖动计时、推进帧并计数播放遍数。
@@ -139,11 +175,17 @@
         // pass is true on every update for a single-frame or inactive actor; otherwise it is true
         // only when the frame wraps to 0. With 3 frames and animMode 2, the phases run 1, 2, 0, 1,
         // 2, 0, and animMode reaches 0 on the sixth update. A looping -1 never reaches 0.
+        // The frame only moves once holdCount reaches frameHold, so with frameHold 2 the same
+        // actor runs 0, 1, 1, 2, 2, 0, ... and animMode reaches 0 on the twelfth update.
         boolean pass = true;
         if (active && parts != null && parts.length > 1)
         {
-            nextFrame();
-            pass = phase == 0;
+            pass = false;
+            if (++holdCount >= frameHold)
+            {
+                nextFrame();
+                pass = phase == 0;
+            }
         }
         if (pass && animMode > 0)
             animMode--;
